A month of invoiceable orders gives its total and its list of orders, but it cannot say which orders are selected for the invoice or how much of them was paid from the account balance. Screens have to walk the orders and payment parts themselves and know that balance type "01" means the account balance.

Let a month report its selected orders, the account balance amount of those orders and the same amount for the whole month. An order should report its own account balance amount, and a payment part whether it is account balance. Sums must be decimal-exact, and existing accessors must stay unchanged.

The bean for a month hands out its order list as it stands, through a getter that does nothing but return the field. Its class comment promises the orders that can be invoiced and the month's total, and nothing about the selection. Whoever wants to know what is about to be invoiced has to take the list, look at the isCheck flag of each order, and keep the result somewhere else.

The payment side has the same gap one level down. An order returns its payDetailList, and each part carries a balanceType, a balanceTypeDesc and a payAmount. The only place where the meaning of "01" is written down is the comment above PayDetailListBean, which says that it is the account balance. There is no code that expresses it, so every reader of the parts needs the literal and has to compare it by hand.

The two gaps meet in one question that this data is evidently there to answer: of the orders ticked in this month, how much came out of the account balance? Answering it today means two nested loops and a magic string in the caller. AccountOpenInvoiceActivity receives a List of these month beans in getListSuccess, so that is probably where such loops would otherwise end up.

I want the knowledge to sit where the data sits. The payment part decides whether it is account balance, the order adds up its own account balance parts, and the month adds up its orders. Each level then needs only the level directly below it, and the code "01" appears in one private constant. This also pays off outside the month bean, because InvoiceConsumeOrderInfoBean holds a list of the same PayDetailListBean and can ask a part the same question without the literal.

An alternative is to keep running totals in fields and adjust them whenever a selection changes. I decide against that. The flag isCheck is read directly as a field, so a change to it passes through no method where a stored total could be corrected, and the total would go stale without any sign. Computing on each call is always right, and the lists of one month are probably short enough for the loops not to matter.

Another tempting route is to work from the amounts that orders carry as text. I avoid it because I would have to guess both their format and which of them counts for the account balance. The payment parts already have a numeric payAmount next to a type that says what it is, so nothing needs to be parsed or guessed.

The payAmount of a part is a double, and adding doubles is a poor way to total money. Take a month with three orders, each with one part of type "01": 0.1 and 0.2 on two selected orders, and 50.0 on an order that is not selected. A caller that loops over the getters and adds the doubles for the selected ones gets 0.30000000000000004. With BigDecimal.valueOf on each part the selected sum is 0.3, and the sum for the whole month is 50.3. valueOf matters here, since the BigDecimal constructor that takes a double would carry the binary error along.

A second example shows the filter. An order has a part of type "01" with 80.5 and a part of some other type, say "02", with 19.5. Its list getter returns both parts and leaves the split to the caller. The new order-level amount is 80.5, because the second part answers false and is skipped. An order paid wholly by other means comes out as zero, which is the honest answer and needs no special case in the caller.

Missing data needs a clear meaning too. A month or an order may arrive without its list, and then the result is an empty list of selected orders or a zero amount, because nothing was selected or paid from the balance. A part without a type is not account balance, so I put the constant on the left of equals and a null type simply gives false. The selected orders come back in a new list, in the same sequence as the month's list. Removing an entry from that result therefore leaves the month alone, while the entries are still the same order objects.

I return BigDecimal rather than a formatted string. How many decimals to show is a matter for the screen, and a number can still be compared or added across several months. The consequence is that the scale follows the inputs: a sum may read 80.5 and not 80.50, and the zero of an empty month has no decimals. A caller that displays the value has to format it, but a large amount does not need toPlainString, because each sum starts from BigDecimal.ZERO and its scale never drops below zero, so no exponent appears.

Nothing that exists changes its name, type or result, so both the activity and the other bean keep compiling and get what they get now. I add no instance fields, which leaves the data that is read into these objects as it is. PayDetailListBean is Serializable, and a new public method alters its computed serial version. That is harmless when objects travel within one running app, which is probably their only use, but it is worth checking that none are written to lasting storage. The class comment should grow to mention the selection and the account balance part, since it describes what the month offers.

A test should pin the three-order month above, with the selected sum at 0.3 and the month's at 50.3, comparing with compareTo so that scale plays no part. It should then flip isCheck on one order and ask again, to show that the answer follows the flag. Further cases are the mixed order that yields 80.5, a part with a null type, a month without a list, and the sequence of the selected orders. As the fields have no setters for the lists, such a test will probably have to fill the beans from JSON or by reflection.

@@ -1,10 +1,13 @@
 package com.torsalin.chinabidding.invoice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One month of consumption orders that can be invoiced, with the month's total.
+ * One month of consumption orders that can be invoiced, with the month's total, the selected orders
+ * and the part that was paid from the account balance.
  */
 public class AccountOpenInvoiceBean {
 
@@ -27,6 +30,45 @@
 
     public List<OrderListItemBean> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * The orders selected for the invoice, in the sequence of the month's list; empty if there are none.
+     */
+    public List<OrderListItemBean> getCheckedOrderList() {
+        List<OrderListItemBean> checkedList = new ArrayList<>();
+        if (orderList != null) {
+            for (OrderListItemBean order : orderList) {
+                if (order.isCheck) {
+                    checkedList.add(order);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * What was paid from the account balance for all orders of the month.
+     */
+    public BigDecimal getBalanceAmount() {
+        return sumBalanceAmount(orderList);
+    }
+
+    /**
+     * What was paid from the account balance for the selected orders only.
+     */
+    public BigDecimal getCheckedBalanceAmount() {
+        return sumBalanceAmount(getCheckedOrderList());
+    }
+
+    private static BigDecimal sumBalanceAmount(List<OrderListItemBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders != null) {
+            for (OrderListItemBean order : orders) {
+                total = total.add(order.getBalanceAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -89,9 +131,26 @@
         }
 
         /**
+         * The part of this order that was paid from the account balance; zero if there is none.
+         */
+        public BigDecimal getBalanceAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payDetailList != null) {
+                for (PayDetailListBean payDetail : payDetailList) {
+                    if (payDetail.isAccountBalance()) {
+                        total = total.add(BigDecimal.valueOf(payDetail.getPayAmount()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One part of the payment (balance type "01" is the account balance).
          */
         public static class PayDetailListBean implements Serializable {
+
+            private static final String BALANCE_TYPE_ACCOUNT = "01";
 
             private String balanceType;
             private String balanceTypeDesc;
@@ -105,6 +164,13 @@
                 return balanceTypeDesc;
             }
 
+            /**
+             * Whether this part was paid from the account balance.
+             */
+            public boolean isAccountBalance() {
+                return BALANCE_TYPE_ACCOUNT.equals(balanceType);
+            }
+
             public double getPayAmount() {
                 return payAmount;
             }
